Resetting a lone bamboo white sofa to "blockstate" 0 should do nothing when the sofa already has that value. Today this is only recognised when every other property is also at its default. A sofa that differs in anything else goes through the neighbour tests and is written again with the state it already has. Please make the reset act only when the value really changes. Which blocks end up at 0 must stay the same.

The guard in front of the write compares the block's state with `model`, which is the default state of `BAMBOO_WHITE_SOFA` with "blockstate" set to 0. That is a comparison of whole states, while the question is about a single property. A sofa that differs from the default in any other property, a facing probably being the common case, can never equal `model`, even when its "blockstate" is already 0. The guard then lets it through and `m_7731_` is called with a state that changes nothing.

The order of work adds to this. The comparison sits inside the neighbour condition, so all the neighbour tests have to run before the code finds out whether there is anything to reset. Whether a reset is needed depends only on the block itself, and one read of its state answers it. I want that question settled first, with the neighbours consulted only when a write is really possible.

The inner part of the present code already derives the right target: it takes the block's own state and sets only "blockstate" on it. I can build that state up front, keep it as `_alone`, and compare it with `_bs`. Block states are shared instances, which the present `!=` against `model` already relies on, so setting a property to the value it holds gives back the same state and `==` is enough. The alternative is to keep `model` and copy the remaining properties of the placed block into it, but that rebuilds by hand what `m_61124_` on the block's own state gives directly. With `model` gone, the anonymous helper that builds it has no purpose, and neither do the imports of `LsFurnitureModBlocks`, `Blocks` and `Property`.

Take a lone sofa with "blockstate" 0 and a non-default facing. Under the present lines it passes the neighbour condition, differs from `model`, and `m_7731_` is called with the state it already has. Under the new lines `_alone` is `_bs` and the method returns before any neighbour is read. Now take the same sofa with "blockstate" 2, assuming the property allows that value. Both versions write 0 with flag 3 and keep the facing, because the new state is derived from the block in both.

Some cases must not shift. A block without an integer "blockstate" property, or with one that does not allow 0, is left alone today and now leaves through the first return. A different block that does have such a property is still reset, since the present code does not check the block type before writing and I am not adding that restriction. The neighbour condition and the tag name stay as they are. `BambooWhiteMainProcedure` calls `execute` as a plain statement with the same four arguments, so returning early is harmless there.

A test should pin down that a lone, non-default sofa at 0 causes no `m_7731_` call, that one at a non-zero value gets exactly one and keeps its other properties, and that a sofa with a qualifying neighbour keeps its value. I expect the redundant write is probably discarded further down in the game, so the gain is less work per call and a guard that means what it says, not a different look in the world.

@@ -5,30 +5,28 @@
  */
 package net.calvalix.lsfurniture.procedures;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 
 public class BambooWhiteProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String groupTag = "";
-		BlockState model = Blocks.f_50016_.m_49966_();
-		// The model is the sofa's default state with blockstate 0, built by the integer-property
-		// helper. The write is skipped when the block already holds this exact state instance.
-		model = new Object() {
-			public BlockState with(BlockState _bs, String _property, int _newValue) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, (Integer) _newValue) : _bs;
-			}
-		}.with(LsFurnitureModBlocks.BAMBOO_WHITE_SOFA.get().m_49966_(), "blockstate", 0);
-		groupTag = "forge:bamboo_white_sofa_tag";
+		// 0 can be set only if the block has an integer "blockstate" property that allows it.
+		int _value = 0;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		if (!(_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp) || !_integerProp.m_6908_().contains(_value))
+			return;
+		// The target is the block's own state with only "blockstate" changed. When the block
+		// already holds that state there is nothing to write, and the neighbours are not read.
+		BlockState _alone = _bs.m_61124_(_integerProp, _value);
+		if (_alone == _bs)
+			return;
+		String groupTag = "forge:bamboo_white_sofa_tag";
 		// Each neighbour is tested on the side that faces this block: z-1 on SOUTH, x+1 on WEST,
 		// z+1 on NORTH and x-1 on EAST. If any one neighbour passes either test, the state is left
 		// as it is.
@@ -40,17 +38,7 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-				{
-					// 0 is set only if the block has an integer "blockstate" property that allows
-					// it.
-					int _value = 0;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-			}
+			world.m_7731_(_pos, _alone, 3);
 		}
 	}
 }
